The test runner's field-reading helper takes dotted paths such as "gameScene.state", but a path cannot go into an array or a list. Tests that want one ball or one music player must cast the whole array and index it by hand. A field that a screen or scene inherits from a parent class cannot be reached at all. Paths should accept a numeric step that selects an element, as in "gameScene.balls.0" or "musicPlayer.players.0", and should find fields declared further up the class hierarchy. Paths that work today must give the same results.

The helper at the centre of this is `field(owner, path)`. It splits the path on dots. For each name it calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, reads it and carries on from the value. `game(path)` is the same walk started from `GameHost.input`, and the tests use it for things like reading `gameScene.state`. `musicPlaying` and `soundsPlayed` go through `field` too.

That walk has two gaps. First, `getDeclaredField` only sees fields that the runtime class itself declares. A field that a screen, scene or audio object inherits from a base class throws `NoSuchFieldException`, even though it exists on the object. Game objects of this kind probably share base classes, so this is likely to come up as tests reach deeper. Second, the walk cannot step into a collection. `musicPlaying` has to fetch the whole `MediaPlayer[]` and write `[0]` after a cast. `ballInPlay` casts `Ball[]` and loops over it. A test that wants "the second ball" or "the first player" cannot say so in a path.

Two examples show it today. "musicPlayer.players.0" splits into "musicPlayer", "players" and "0". After the second step the owner is a `MediaPlayer[]`, and `getDeclaredField("0")` on an array class throws `NoSuchFieldException` with message "0". A path naming a field that sits in a superclass fails in the same way at that step. With the new lines, the first path returns `players[0]`, the same object `musicPlaying` indexes by hand. The second path returns the inherited field's value.

For the numeric step, I treat a segment made only of digits (`\\d+`) as an index. Java identifiers cannot start with a digit, so no real field name can clash with it. Negative numbers and other odd forms do not match, so they still go to the field lookup and fail there as they do now. For arrays I use `java.lang.reflect.Array.get` rather than a cast to `Object[]`. It handles primitive arrays too, boxing the element, so a path into an `int[]` or `float[]` of a scene works as well. For anything that is a `java.util.List` I call `get`. An owner that is neither throws an `IllegalArgumentException` naming the owner's class and the whole path, because any other exception there would only confuse the test author. An index past the end throws the array or list's own out-of-bounds exception, which is the clearest report.

For the field lookup, I walk from the runtime class up through `getSuperclass()` and return the first declared field with the name. The nearest declaration wins, the same rule Java uses when a subclass hides a field. If none is found, I throw `NoSuchFieldException(name)` with the bare name as its message. That is exactly what `getDeclaredField` throws today, so a failing test reads the same as before. Fields that the runtime class declares itself are found on the first step of the loop, so every path that works now resolves to the very same field.

I could also add a separate indexed accessor, or teach `ballInPlay` to take an index. But both only cover one case, and the path syntax is already how the tests talk to the game. Extending the path keeps `game` and `field` as the single door, and it serves arrays, lists and inherited fields alike. Public getters on the game classes are not an option either, since this helper exists to read the game's private state without touching the game.

A null reached partway along a path still fails with a `NullPointerException` from `owner.getClass()`, as now. In the index branch, the `getClass().isArray()` check hits the same null first. I leave that behaviour alone, because it is not what this change is about.

`musicPlaying` becomes a plain use of the new syntax: read "musicPlayer.players.0", cast to `MediaPlayer` and call `isPlaying()`. The result is the same, and it shows the form in use. `soundsPlayed` keeps its path. Since `java.util.List` is now imported for the element step, its cast uses the short name. I also extend the doc comments of `game` and `field`, so they mention the index form and the inherited lookup and do not describe a narrower helper than the one that exists. The new imports are `java.lang.reflect.Array` and `java.util.List`.

Callers keep what they have. `GameRun.game("gameScene.state")` still returns the same value, `field(slots[id], "soundId")` still reads the same field, and `ballInPlay` and `musicPlaying` return the same things.

A test should pin down a few things. `game("gameScene.balls.0")` should be the same object as the first element of the `gameScene.balls` array. A list step, such as counting through "playedSounds.0" on the sound pool shadow after a sound has played, should return that element. An index past the end should throw. A non-collection owner followed by a digit segment should throw `IllegalArgumentException`. A missing name should still throw `NoSuchFieldException` with the name as its message.

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Runs the game as the device would: `main` started under Robolectric, frames pumped on the main
@@ -92,7 +94,10 @@
       return frames(0.02);
    }
 
-   /** Reads a field of the running screens, such as "gameScene.state". */
+   /**
+    * Reads a field of the running screens, such as "gameScene.state", or an element of one, such
+    * as "gameScene.balls.0".
+    */
    public static Object game(String path) throws ReflectiveOperationException
    {
       return field(GameHost.input, path);
@@ -130,27 +135,63 @@
       return shootAt(680, 380, 3);
    }
 
-   /** Reads a private field, following a path such as "musicPlayer.players". */
+   /**
+    * Reads a private field, following a path such as "musicPlayer.players". A name may be declared
+    * by the owner's class or by any class it extends, and a number steps into an array or a list,
+    * as in "musicPlayer.players.0".
+    */
    public static Object field(Object owner, String path) throws ReflectiveOperationException
    {
       for (String name : path.split("\\."))
       {
-         Field f = owner.getClass().getDeclaredField(name);
-         f.setAccessible(true);
-         owner = f.get(owner);
+         if (name.matches("\\d+"))
+            owner = element(owner, Integer.parseInt(name), path);
+         else
+         {
+            Field f = declared(owner.getClass(), name);
+            f.setAccessible(true);
+            owner = f.get(owner);
+         }
       }
       return owner;
+   }
+
+   /** Finds the field in the class or in the nearest class it extends that declares it. */
+   private static Field declared(Class<?> type, String name) throws NoSuchFieldException
+   {
+      for (Class<?> c = type; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            return c.getDeclaredField(name);
+         }
+         catch (NoSuchFieldException e)
+         {
+            // look further up
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /** Steps into an array or a list at the given position. */
+   private static Object element(Object owner, int index, String path)
+   {
+      if (owner.getClass().isArray())
+         return Array.get(owner, index);
+      if (owner instanceof List)
+         return ((List<?>)owner).get(index);
+      throw new IllegalArgumentException(owner.getClass().getName() + " has no elements, in " + path);
    }
 
    /** How many times the sound effects reached SoundPool's play. */
    public static int soundsPlayed() throws ReflectiveOperationException
    {
       android.media.SoundPool pool = (android.media.SoundPool)field(Assets.audio, "sfxEngine.soundPool.soundPool");
-      return ((java.util.List<?>)field(shadowOf(pool), "playedSounds")).size();
+      return ((List<?>)field(shadowOf(pool), "playedSounds")).size();
    }
 
    public static boolean musicPlaying() throws ReflectiveOperationException
    {
-      return ((android.media.MediaPlayer[])field(Assets.audio, "musicPlayer.players"))[0].isPlaying();
+      return ((android.media.MediaPlayer)field(Assets.audio, "musicPlayer.players.0")).isPlaying();
    }
 }
